A self-render ad can only ask for an ad once, inside its constructor. If App.extraInfo has not been filled in yet at that moment, nothing is loaded and the instance stays empty for good. The only way to get a new ad into the same slot is to release the object and build a new one with the same arguments. Callers should be able to ask an existing instance to load again with the settings it was created with, and learn whether a request was actually started. A released instance must refuse to load.

The constructor does everything in one pass. It wraps the activity in a weak reference, creates an ExpressAdHolder, attaches a SelfRenderAdListener and then, as its last step, reads App.extraInfo. If that map is null it returns. Otherwise it looks up the mapped id for adId and calls loadExpressAd with adNative, that id, the width, a height of 0 and isHideDislikeDialog. adNative, width and isHideDislikeDialog are constructor parameters and are never stored. Once the constructor returns, nothing on the object can repeat the request.

That causes two problems. If the ad is built before App.extraInfo is populated, the holder and listener exist but no load ever happens, and nothing tells the caller. Refreshing the ad in a slot also costs a whole new object. Several callers already do that: they call release on the old ad and construct a new SelfRenderAd with the same container, activity and id. The object is already set up around one container and one listener, so reloading through it is the natural fit.

The plan is to keep the three load parameters as fields next to the existing public ones: adNative, width and hideDislikeDialog. I use public fields because every other field in the class is public. The loading tail of the constructor moves into a public load() method that returns a boolean, and the constructor calls it. The return value tells a caller whether loadExpressAd was actually called. The constructor ignores it, exactly as it silently returned before.

load() refuses in three cases. The first is a null adHolder, which happens when the constructor returned early for a null activity. The second is a null activityRef or one that no longer yields an activity, which covers both release and a collected activity. The third is a null App.extraInfo. Otherwise it behaves exactly as the old tail did. It reads the mapped id for this.adId, passes a null id through unchanged when there is no entry, always uses height 0, and returns true. I deliberately keep the pass-through of a missing id rather than starting to reject it. The constructor path must keep doing what it does today, and an id check would be a separate decision.

I also considered simply retrying inside the constructor, or having the ad watch App.extraInfo and load by itself once the map appears. There is no notification available in this class for that. Polling would add timing behaviour the ad never had. An explicit call leaves the choice of when to retry with the caller, who already knows its own lifecycle. I also considered making release null out adHolder so that load fails on it. But the release comment says the activity, container and adHolder fields stay set, and callers may depend on that. Checking activityRef, which release already clears and sets to null, gives the same refusal without touching what release leaves in place. The release comment gets one more sentence saying that load starts nothing afterwards.

Constructor behaviour stays the same in each case. With a null activity, the early return before the holder is created is untouched. If attaching the listener throws, the exception is logged and loading continues, now through load(), where adHolder is set and activityRef was just created from a live activity. The load therefore proceeds as before. With a null App.extraInfo, load() returns false and nothing loads, as today.

Here is an example with adId "6". Today, if App.extraInfo is null at construction, that instance never loads anything. After the change the constructor's call to load() returns false. Later, when the map holds an entry for "6", a caller's load() calls loadExpressAd(adNative, thatId, width, 0, hideDislikeDialog) and returns true. If the map has no entry for "6", load() still returns true and passes null, as the constructor would. After release(), load() returns false straight away, because activityRef is null.

Repeated loads rely on SelfRenderAdListener doing the right thing a second time. The reported flag's comment already talks about later loads skipping the report. A reload therefore sends no second load report, and I extend that comment to name loads started through load() as well. The listener puts the rendered view into the container and then runs renderCallback. Whether it clears the old view first, and how it copes with a result arriving while an earlier request is still in flight, probably holds but still has to be checked. The header comment also needs to describe reloading and what release now means for it.

A test should pin down the following. With App.extraInfo null, construction loads nothing and load() returns false. Once the map is populated, load() calls loadExpressAd with the stored width, height 0 and the stored dislike flag, and returns true. After release(), load() returns false without touching the holder. An instance built with a null activity returns false from load() without throwing.

@@ -2,8 +2,10 @@
  * Loads an express ad whose rendered view SelfRenderAdListener puts into the given container
  * before it runs renderCallback. The constructor keeps the activity both as a strong field and as
  * a weak reference, builds an ExpressAdHolder with the listener and loads the id mapped in
- * App.extraInfo. The static reported helpers let the listener send the load report while the flag
- * is false. release clears only the weak reference.
+ * App.extraInfo. The load parameters are kept, so load can be called again later to fetch a fresh
+ * ad into the same container, or to retry when App.extraInfo was not yet populated. The static
+ * reported helpers let the listener send the load report while the flag is false. release clears
+ * only the weak reference, after which load no longer starts anything.
  */
 package app.ads.wrapper;
 
@@ -24,9 +26,13 @@
     public String adId;
     public ExpressAdHolder adHolder;
     public WeakReference<Activity> activityRef;
+    /** Kept from the constructor so that load can repeat the same request. */
+    public TTAdNative adNative;
+    public int width;
+    public boolean hideDislikeDialog;
     /**
-     * Set by SelfRenderAdListener after the first load report. Later loads then skip
-     * recordAdClick.
+     * Set by SelfRenderAdListener after the first load report. Later loads, including those
+     * started again through load, then skip recordAdClick.
      */
     public boolean reported ;
 
@@ -53,6 +59,9 @@
         this.activity = activity;
         this.container = container;
         this.adId = adId;
+        this.adNative = adNative;
+        this.width = width;
+        this.hideDislikeDialog = isHideDislikeDialog;
         // The reference was just made from the same activity, so this returns only for a null
         // activity, and adHolder stays null.
         if ((this.activityRef.get() == null)) return;
@@ -67,17 +76,31 @@
             Log.e("tag_广告", "异常 MySelfNativeAd");
         }
 
+        // When App.extraInfo is not yet populated nothing loads here; the caller can call load
+        // again once it is.
+        load();
+    }
+
+    /**
+     * Requests an ad with the parameters given to the constructor. Returns true when
+     * loadExpressAd was called, false when nothing was started: no holder was built, the
+     * instance was released or its activity is gone, or App.extraInfo is not yet populated.
+     */
+    public boolean load() {
+        if (this.adHolder == null || this.activityRef == null) return false;
+        if (this.activityRef.get() == null) return false;
         // When App.extraInfo is not yet populated nothing loads. The mapped id is
         // loaded with height 0.
-        if (App.extraInfo == null) return;
+        if (App.extraInfo == null) return false;
         // If adId has no entry, string is null and is passed to loadExpressAd as it is.
-        String string = App.extraInfo.get(adId);
-        this.adHolder.loadExpressAd(adNative, string,width,0,isHideDislikeDialog);
+        String string = App.extraInfo.get(this.adId);
+        this.adHolder.loadExpressAd(this.adNative, string, this.width, 0, this.hideDislikeDialog);
+        return true;
     }
 
     /**
      * Only activityRef is cleared and dropped. The activity, container and adHolder fields stay
-     * set.
+     * set. Because load checks activityRef, no further load starts after release.
      */
     public void release() {
         if (this.activityRef != null) {
